The test for reordering my circles drags only the last row up to the top. Nothing drags a row downwards, and nothing drags one by a single place, so a screen that puts the row one place off when it moves down would still pass. After the screen is reopened, only the first and last circles are checked, never the whole order.

Please cover dragging a circle down, both by one row and all the way to the end. Each resulting order should be checked in full on screen, in the save request and after reopening. The existing upward case must keep every check it has.

The present reorder test performs exactly one gesture. It takes the view at child index 2, finds its sort handle, works out the handle's centre in list coordinates, presses there, moves to y = 2 and releases at y = 2. Since the list's first row sits at the top edge, that always means last row to first row. The gesture is written inline, so the direction and the distance are fixed, and no second gesture can be tried without copying the coordinate arithmetic.

That leaves a gap in the part of reordering most prone to mistakes. Moving an item in a list usually means taking it out and putting it back at a target index, and the two directions behave differently. When a row moves up, the rows before the target keep their indices after the removal. When it moves down, every row between the start and the target shifts by one. Code that compensates wrongly for that shift can be right for every upward drag and off by one for every downward drag. I do not know how the screen does it, but the current test would not notice such a fault.

The upward case cannot stand in for the downward one, and a small example shows why. With circles 301, 302 and 303, dragging row 2 to row 0 gives 303, 301, 302, which is what the save check already expects as "303,301,302,". Dragging row 0 to row 2 should give 302, 303, 301. An implementation that inserts one place too early on the way down gives 302, 301, 303 instead, yet it still produces the right answer for the upward drag. Under the present lines that fault passes; with a downward case it fails on the first order comparison.

The checks on the reopened screen are also thinner than they could be. They look at item 0 and item 2 only. With three distinct circles that pins the middle one by elimination, but only if the adapter holds nothing else and repeats nothing. Comparing the complete sequence of ids says directly what is meant. I write the ids in the same form as the groupList parameter, each followed by a comma, so the screen and the request can be compared against the same literal.

For the gesture I move the arithmetic into a helper, drag, that takes the starting row and the target row. The handle's centre is computed as before: a handle at (300, 500) in the window, a list at (0, 200) and a 40 by 40 handle still press at x = 320, y = 320. What changes is the release point, which now depends on the target row rather than being the constant 2.

The release point needs some care. The centre of the target row is the obvious choice, but a list that decides by which half of a row the finger is over could go either way there. I therefore release 2 pixels inside the target's far edge as seen from the starting row: just under its top when dragging up, just above its bottom when dragging down. For a first row whose top is 0 the upward drag still releases at y = 2, so the existing gesture stays what it is. With rows 60 pixels high and no dividers, dragging row 0 onto row 2 releases at 180 - 2 = 178, well inside the last row.

I considered calling a reorder method on the adapter or the list directly, which would avoid coordinates altogether. That would skip the touch handling, which is exactly what the current test exercises through dispatchTouchEvent, and it would tie the test to internals. Keeping real touch events is closer to what a user does and needs nothing new from the screen.

Rows have to be laid out before getChildAt can return them, both for the handle and for the target. The existing test guards this with its child count of 3, and that stays. The helper makes the same comparison against the adapter's count, so a list that is only partly on screen fails with a clear assertion rather than a null view. I also use a fresh screen for each drag rather than dragging twice on one list, because the child views may not be laid out again in their new order immediately after a drop.

The new test signs in as the same user and first asserts the starting order "301,302,303,". It drags row 0 onto row 1, expects "302,301,303,", saves, and checks that request 77 carries that string. A second screen has to come back with it; there row 0 goes onto row 2, and the expected order is "301,303,302,", again checked on screen and in the second save. A third screen confirms that this order is stored too.

The starting order is an inference from the existing expectation: if moving the last circle to the front yields 303, 301, 302, the list probably begins as 301, 302, 303. Asserting it up front in both tests makes a wrong assumption fail there, not later as a puzzling result after a drag. The title check, the two item checks, the finishing check and the groupList check in the upward test all remain, and its description now says which direction it covers. Only test code changes, so the app itself behaves as it does today.

@@ -220,6 +220,37 @@
         // Down time, event time and meta state are all zero, so every event in a gesture has the
         // same timestamp.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Drags one row of my circles by its handle onto another row, in a single move. Every row has
+     * to be laid out; use a fresh screen for each drag, so the child views match the order.
+     */
+    private static void drag(ListView list, int from, int to) {
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        View handle = list.getChildAt(from).findViewById(R.id.sortHandleTxt), target = list.getChildAt(to);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Converts the handle's window position into list coordinates and aims at its centre. For
+        // example, a handle at (300, 500) in the window, a list at (0, 200) and a 40 by 40 handle
+        // give x = 320 and y = 320.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // Released just inside the target's far edge: its top on the way up, its bottom on the
+        // way down.
+        float drop = to < from ? target.getTop() + 2 : target.getBottom() - 2;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, drop));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, drop));
+    }
+
+    /** The ids of the listed circles, each followed by a comma, as the save request sends them. */
+    private static String order(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(((CircleBean) list.getAdapter().getItem(i)).getID()).append(',');
+        }
+        return ids.toString();
     }
 
     /** the circles tab shows the feed in each sort, the banner, the circles grid and the hot topics; publish opens the editor. */
@@ -725,7 +756,7 @@
         assertFalse(new File(AppConfig.getSystemFilePath(context()) + "circle_content").exists());
     }
 
-    /** my circles (59) are dragged by their handles into a new order, which is saved (77) and comes back. */
+    /** the last of my circles (59) is dragged up to the top by its handle; the new order is saved (77) and comes back. */
     @Test
     public void reorderCircles() {
         signIn("guid-1002");
@@ -735,19 +766,10 @@
         // getChildCount counts laid-out rows only, so this checks that all three circles are on
         // screen and can be dragged.
         assertEquals(3, list.getChildCount());
-        View last = list.getChildAt(2), handle = last.findViewById(R.id.sortHandleTxt);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Converts the handle's window position into list coordinates and aims at its centre. For
-        // example, a handle at (300, 500) in the window, a list at (0, 200) and a 40 by 40 handle
-        // give x = 320 and y = 320.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The finger moves to y = 2, near the list's top edge, and is released there, so the
-        // dragged last row becomes row 0.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 2));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 2));
+        assertEquals("301,302,303,", order(list));
+        // The dragged last row becomes row 0 and the other two move down.
+        drag(list, 2, 0);
+        assertEquals("303,301,302,", order(list));
         assertEquals("通州美食家", ((CircleBean) list.getAdapter().getItem(0)).getTitle());
         sort.findViewById(R.id.nav_right).performClick();
         waitForRequests("77", 1);
@@ -761,6 +783,30 @@
         ListView again = sort.findViewById(R.id.mylistView);
         assertEquals("303", ((CircleBean) again.getAdapter().getItem(0)).getID());
         assertEquals("302", ((CircleBean) again.getAdapter().getItem(2)).getID());
+        assertEquals("303,301,302,", order(again));
+    }
+
+    /** the first of my circles is dragged down by one row, then down to the end; each order is saved (77) and comes back. */
+    @Test
+    public void reorderCirclesDown() {
+        signIn("guid-1002");
+        // Each round opens a fresh screen, which has to show the order the round before it saved.
+        String[] orders = {"301,302,303,", "302,301,303,", "301,303,302,"};
+        for (int round = 1; round < orders.length; round++) {
+            Activity sort = Robolectric.buildActivity(CircleSortActivity.class).setup().get();
+            waitForRequests("59", round);
+            ListView list = sort.findViewById(R.id.mylistView);
+            assertEquals(orders[round - 1], order(list));
+            // Row 0 goes onto row 1 in the first round and onto row 2, the last, in the second.
+            drag(list, 0, round);
+            assertEquals(orders[round], order(list));
+            sort.findViewById(R.id.nav_right).performClick();
+            waitForRequests("77", round);
+            assertEquals(orders[round], server.store().requests("77").get(round - 1).get("groupList"));
+        }
+        Activity last = Robolectric.buildActivity(CircleSortActivity.class).setup().get();
+        waitForRequests("59", 3);
+        assertEquals("301,303,302,", order((ListView) last.findViewById(R.id.mylistView)));
     }
 
     /** a circle shared from its home and from its settings; each share done reaches 79. */
